The course list for a subject area always contains every course, whether or not its results are public. A part of the program that needs only courses with public results has to load them all and sort them out afterwards. It should be possible to ask for a list limited to those courses, selected by the database. Existing uses must keep getting the full list in the same order.

createSelectStatement takes only the parent and always builds the same text: join veranstaltung to evaluation, match z.fachid against the parent's id, order by NAME. Nothing in it looks at resultpublic, so a list of courses with public results can only come from reading all the ids and then checking each course. The query already reads the veranstaltung table, so the condition belongs there.

The choice is where the option enters. A second createSelectStatement with an extra argument looks natural, but the method overrides one from RecordInserter, and Course keeps its factory in a static field typed RecordInserter<Course, ScanKey>, created with new VeranstaltungFactory(). Through that type an extra overload is out of reach, and the base class would probably go on using the one-argument form. I therefore make the restriction a property of the factory, fixed at construction. An instance built for public courses can then stand wherever a RecordInserter is expected. The class has no declared constructor today, so adding one with a parameter would take away the implicit one. I declare the no-argument constructor explicitly and let it delegate with false, which keeps Course compiling and behaving as before.

Take a parent with id 7 that has three courses: Algebra with resultpublic true, Biology with false, Chemistry with true. The present query binds 7 to its one parameter and returns the ids of all three in NAME order. A factory made with no argument, or with false, produces exactly the same SQL text, with the same single parameter and the same result. A factory made with true adds AND v.resultpublic=? ahead of the ORDER BY, binds 7 and then true, and returns Algebra and Chemistry, still in NAME order.

The position of the extra condition matters: it has to follow the z.fachid test and precede the ordering, so I assemble the text in steps and append the ORDER BY last in both cases. The second parameter may be bound only when its placeholder exists, which is why the same flag guards both spots. I bind the value instead of writing a literal, because the spelling of boolean literals differs between databases. A row whose resultpublic is NULL does not satisfy the comparison and is left out, which is the right reading of "not public"; whether such rows exist at all still has to be checked. The flag affects only the select, and the constructor comment says so, so that nobody expects it to influence anything else.

A test should pin down the unrestricted case first: same SQL, one parameter, all courses. Then it should cover the restricted case with a mix of public and non-public courses under one parent, a public course under a different parent that must stay out, and a parent with no public course, which should give an empty list. Checking NAME order in the restricted list guards the way the text is assembled.

@@ -13,6 +13,26 @@
  * Factory for Veranstaltungen.
  */
 class VeranstaltungFactory extends RecordInserter {
+	private final boolean publicOnly;
+
+	/**
+	 * Creates a factory that selects all courses of a parent.
+	 */
+	VeranstaltungFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that can limit the courses it selects for a parent.
+	 *
+	 * @param publicOnly
+	 *            true to select only courses whose results are public, false to select all. Only
+	 *            the select statement depends on this.
+	 */
+	VeranstaltungFactory(boolean publicOnly) {
+		this.publicOnly = publicOnly;
+	}
+
 	public Course createWithId(final Integer id) {
 		Course vat = new Course();
 		vat.data.id = id;
@@ -90,11 +110,17 @@
 	@Override
 	AbstractQuery createSelectStatement(Area2 parent) {
 		// Selects the ids of courses whose evaluation belongs to the parent's fachid, ordered by
-		// NAME.
-		AbstractQuery query = Course.database
-				.createQuery("SELECT v.id FROM veranstaltung v,evaluation z "
-						+ "WHERE v.evalid=z.id AND z.fachid=? ORDER BY NAME");
+		// NAME. With publicOnly set, courses without public results are left out.
+		String sql = "SELECT v.id FROM veranstaltung v,evaluation z "
+				+ "WHERE v.evalid=z.id AND z.fachid=?";
+		if (publicOnly)
+			sql += " AND v.resultpublic=?";
+		sql += " ORDER BY NAME";
+
+		AbstractQuery query = Course.database.createQuery(sql);
 		query.setIntParam(1, parent.getId());
+		if (publicOnly)
+			query.setBoolean(2, true);
 		return query;
 	}
 
